When a foal is born, the listener works out its parents from the fed adult horses within 4 blocks. It ranks them by age only and ignores where they stand. When several candidates share the top age, the order of the nearby-entity list decides, and the last one found becomes the mother. In a crowded pen this can pair horses from different couples, or credit the wrong player.

The pairing should still prefer the largest ages. Among equal ages it should prefer the horses nearest the foal, and it should read each horse's love cause only once per birth.

Today the spawn handler takes every entity within 4 blocks of the foal and keeps the adult horses whose LoveCauseMost and LoveCauseLeast both read non-zero. These go into a plain List<Horse>. A hand-written loop then walks that list with two slots, father and mother. It keeps the two largest getAge values, with the larger one as father. The comment above the loop gives the intended result: ages 5, 9 and 7 end with father 9 and mother 7. After that, the two love causes are compared as strings built by getComparable, and the player UUIDs are rebuilt from getMost and getLeast again.

The weakness is in how ties are broken. Nothing in the selection looks at position. The branch that fills the mother slot also fires when c.getAge() == father.getAge(). So when three or more candidates share the father's age, each later one overwrites the mother, and the last one in list order wins. Before the father slot is filled, the first candidate goes into mother. The second becomes father whenever it is not younger, so the choice on equal ages depends on list order there too.

The list order comes from getNearbyEntities. As far as I know that order reflects chunk storage, not distance. So in a busy breeding pen the pairing is close to arbitrary whenever ages tie. Parents that have just bred probably carry the same age, the breeding cooldown. That means ties are the normal case, not a rare one.

Here is a concrete case. Three fed adults A, B and C all have age 6000, come back in that order, and lie at squared distances 1, 9 and 2 from the foal. The present loop puts A in mother. B then becomes father because A is not older. C matches the father's age, so C replaces A as mother. The result is father B and mother C, and the horse standing right beside the foal is dropped. With the new rule, A becomes father as the nearest of the top age, and C becomes mother as the nearest of the rest. A foal spawns beside its parents, so the nearest equals are the better guess.

I want to keep the age ranking rather than replace it with pure distance. A horse that was fed long ago but stands next to the foal would otherwise beat the pair that just bred. The larger age is probably the stronger signal, since the cooldown counts down after breeding. So the rule is: largest age first, then smallest distance among equal ages, then first found among equal distances. Applied twice, with the father excluded the second time, this gives father and mother.

For the documented example of ages 5, 9 and 7, the result stays father 9 and mother 7, so the behaviour the comment describes is kept.

To make this work, each candidate needs its horse, its love cause, its age and its distance to the foal side by side. I will introduce a small private static holder for these. The filter loop will build these holders instead of a List<Horse>.

The distance is taken as distanceSquared between the candidate's location and the foal's location. Only comparisons are needed, so the square root is pointless. The candidates come from the foal's getNearbyEntities, so they are in the foal's world and distanceSquared will not meet a world mismatch.

The age is read once when the holder is built. The selection then no longer calls getAge repeatedly.

The love cause gets its own reader. It saves the NBT once through getTag, reads both halves, and returns a UUID, or null when either half is 0. That matches the present filter exactly: getMost(d) != 0 && getLeast(d) != 0 drops a horse when either half is 0. The comment above the search, which says horses whose love cause halves read 0 are dropped, stays true.

Storing the UUID also makes the later comparison a plain UUID equals. That is equivalent to comparing the two "most least" strings from getComparable, because both compare the same two longs. The player lookups then use the stored UUIDs instead of rebuilding them from two more NBT saves per horse. Within one event the values cannot differ, so the players passed to breedHorse are the same ones as before for the same pair.

The selection helper loops once over the candidates and skips the excluded one. It takes a candidate when none is held yet, when its age is larger, or when the ages are equal and its distance is strictly smaller. The strict comparison is what keeps the first-found candidate on equal distance, which makes the outcome deterministic for a given list.

The helper returns null only when nothing is left. The list guard becomes candidates.size() >= 2, which already implies it is not empty, so both picks always succeed. I still leave the existing mother != null && father != null check in place. It costs nothing, and removing it would only reshuffle the closing braces of a deeply nested handler.

Several methods stay as they are: the public getComparable, getMost and getLeast, and the protected getTag. Other code or tests may call them, and getComparable, getMost and getLeast all lose their internal callers. The constructor is untouched, so PluginMain still registers the listener with new PluginBreedEventListener(this). The class is still the second listener its test expects.

The class header comment is updated to say how the parents are picked now. The comments inside the two love-cause branches stay accurate. They still describe looking up one or two players and leaving offline ones out.

Some edge cases remain. With exactly two candidates the result is the same pair as before, and only which one is father can change. Today that depends on list order when their ages match. Now the nearer one is father, and that role is what gets passed first to breedHorse. A candidate whose love cause reads zero in one half is still ignored. A candidate at distance zero is handled like any other.

A test should pin down four things. First, ages 5, 9 and 7 still give father 9 and mother 7. Second, three equal ages at squared distances 1, 9 and 2 give father at 1 and mother at 2, whatever the list order. Third, equal age and equal distance keep the first candidate. Fourth, a horse with one zero half is never chosen.

@@ -1,6 +1,7 @@
 /*
  * Watches creature spawns for horses born from breeding, picks the parents from nearby adult
- * horses, and passes them with the players who fed them to one HorseBreeding instance. The players
+ * horses (largest age first, then nearest to the foal), and passes them with the players who fed
+ * them to one HorseBreeding instance. The players
  * are found from each parent's LoveCauseMost and LoveCauseLeast NBT values, which are read by
  * saving the entity's NBT through reflection and rebuilt into UUIDs.
  */
@@ -51,53 +52,36 @@
 						// adult check, and horses whose love cause halves read 0 are dropped, so
 						// only fed adults become candidates.
 						List<Entity> potentialList = h.getNearbyEntities(4, 4, 4);
-						List<Horse> horseList = new ArrayList<Horse>();
+						List<BreedCandidate> candidates = new ArrayList<BreedCandidate>();
 						for (Entity d:potentialList) {
 							if (d.getType().equals(EntityType.HORSE)) {
 								if (d instanceof Horse) {
 									if (((Horse)d).isAdult()) {
-										if (getMost((Horse)d) != 0 && getLeast((Horse)d) != 0) {
-											horseList.add((Horse)d);
+										UUID cause = getLoveCause((Horse)d);
+										if (cause != null) {
+											candidates.add(new BreedCandidate((Horse)d, cause,
+													d.getLocation().distanceSquared(h.getLocation())));
 										}
 									}
 								}
 							}
 						}
-						if (!horseList.isEmpty() && horseList.size() >= 2) {
-							Horse mother = null;
-							Horse father = null;
-							// Keeps the two candidates with the largest getAge, the larger as
-							// father. Later candidates either push the father down to mother or
-							// replace the mother. Example: ages 5, 9, 7 end with father 9 and
-							// mother 7.
-							for (Horse c : horseList) {
-								if (father != null && mother != null) {
-									if (c.getAge() > father.getAge()) {
-										mother = father;
-										father = c;
-									} else if (c.getAge() > mother.getAge() && c.getAge() <= father.getAge() ||
-											c.getAge() == father.getAge()) {
-										mother = c;
-									}
-								} else {
-									if (father == null && mother != null) {
-										if (mother.getAge() > c.getAge()) {
-											father = mother;
-											mother = c;
-										}else{
-											father = c;
-										}
-									}else if (father == null && mother == null) {
-										mother = c;
-									}
-								}
-							}
+						if (candidates.size() >= 2) {
+							// The candidate with the largest getAge is the father and the next
+							// largest the mother. Among equal ages the one nearest to the foal is
+							// taken, since the foal spawns beside its parents, and equal distances
+							// keep the candidate found first. Example: ages 5, 9, 7 end with
+							// father 9 and mother 7.
+							BreedCandidate fatherCandidate = pickParent(candidates, null);
+							BreedCandidate motherCandidate = pickParent(candidates, fatherCandidate);
+							Horse father = fatherCandidate.horse;
+							Horse mother = motherCandidate.horse;
 							if (mother != null && father != null) {
 								// Different love causes mean two players fed the horses. Both are
 								// looked up and passed on, and an offline one is left out.
-								if (!getComparable(mother).equals(getComparable(father))) {
-									UUID p_id = new UUID(getMost(father), getLeast(father));
-									UUID p_id_other = new UUID(getMost(mother), getLeast(mother));
+								if (!fatherCandidate.loveCause.equals(motherCandidate.loveCause)) {
+									UUID p_id = fatherCandidate.loveCause;
+									UUID p_id_other = motherCandidate.loveCause;
 									Player first=null;
 									Player second=null;
 									List<Player> pli = new ArrayList<Player>();
@@ -117,7 +101,7 @@
 								}else {
 									// With the same love cause, the father's UUID stands for both
 									// parents, and nothing changes if that player is offline.
-									UUID p_id = new UUID(getMost(father), getLeast(father));
+									UUID p_id = fatherCandidate.loveCause;
 									Player p=null;
 									List<Player> pli = new ArrayList<Player>();
 									try {
@@ -154,6 +138,34 @@
 		return getTag(((CraftEntity) h).getHandle()).getLong("LoveCauseLeast");
 	}
 	
+	/**
+	 * Reads both love cause halves from a single NBT save. Returns null when either half reads 0,
+	 * so such a horse is not treated as fed.
+	 */
+	public UUID getLoveCause (Horse h) {
+		NBTTagCompound tag = getTag(((CraftEntity) h).getHandle());
+		long most = tag.getLong("LoveCauseMost");
+		long least = tag.getLong("LoveCauseLeast");
+		if (most == 0 || least == 0) return null;
+		return new UUID(most, least);
+	}
+	
+	/**
+	 * Returns the candidate that best fits a parent, skipping the excluded one: the largest age
+	 * wins, and among equal ages the one nearest to the foal. Equal distances keep the candidate
+	 * found first. Returns null when nothing is left.
+	 */
+	private BreedCandidate pickParent (List<BreedCandidate> candidates, BreedCandidate excluded) {
+		BreedCandidate best = null;
+		for (BreedCandidate c : candidates) {
+			if (c == excluded) continue;
+			if (best == null || c.age > best.age || (c.age == best.age && c.distance < best.distance)) {
+				best = c;
+			}
+		}
+		return best;
+	}
+	
 	// Writes the entity's NBT data into a new compound via its save method "b"
 	protected <T> NBTTagCompound getTag(T object) {
         NBTTagCompound compound = new NBTTagCompound();
@@ -177,4 +189,22 @@
         return compound;
     }
 	
+	/**
+	 * A fed adult horse near the foal, with its love cause, age and squared distance to the foal
+	 * read once for the pairing.
+	 */
+	private static class BreedCandidate {
+		final Horse horse;
+		final UUID loveCause;
+		final int age;
+		final double distance;
+		
+		BreedCandidate(Horse horse, UUID loveCause, double distance) {
+			this.horse = horse;
+			this.loveCause = loveCause;
+			this.age = horse.getAge();
+			this.distance = distance;
+		}
+	}
+	
 }
